The nine-image grid always lays images out in rows of three, whatever the count. A single image is shrunk into one small cell in the top-left corner, which wastes the row and makes it hard to see. Four images end up as three on one row and one stranded on the next. The grid should adapt to the count: a lone image should be shown noticeably larger, and four images should form a two-by-two square. Every other count keeps today's rows of three, cell size, gap and tap behaviour.

Today the layout has one arrangement. `cellSize()` takes the measured width, subtracts the horizontal padding and two gaps, and divides by `COLUMNS`, which is 3. `onMeasure` gives every child that cell size exactly. It counts rows as the child count divided by three, rounded up. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in any of this looks at how many images there are, except to count rows.

That is why one image and four images look wrong. The arrangement is fixed in three places: the divisor in `cellSize()`, the row count in `onMeasure`, and the column and row arithmetic in `onLayout`. All three use `COLUMNS` directly. Each one has to learn about the count, and they must stay consistent, or the measured height will not match the placed children.

I want the cell itself to stay the same size in every arrangement. So `cellSize()` keeps dividing by three. A two-by-two grid then uses the same 102-pixel squares as a three-column grid at the same width, and only the number per row changes. That keeps a feed of mixed posts visually even: a post with four images does not get bigger thumbnails than one with five. It also means `cellSize()` and its measured-width caveat need no change.

The count-dependent choices go into two small private helpers rather than into scattered conditions. One returns the number of columns for the current children: two when there are exactly four, otherwise `COLUMNS`. The other takes the cell and returns the side of each child. A lone image spans two cells plus the gap between them; every other count uses one cell. Both `onMeasure` and `onLayout` call the same helpers, so height and placement cannot drift apart. The magic numbers get named constants next to `MAX_COUNT` and `COLUMNS`, in the file's style.

I considered making a single image span the full content width instead of two cells. That would make it three cells plus two gaps, so a very tall square in a feed row, and the view's height would jump far more than for two or more images. Two cells plus one gap is clearly larger than a thumbnail but still smaller than the row. It also reuses the same cell arithmetic, so no extra rounding appears.

Both helpers read `getChildCount()`, not `urlList.size()`. In `setUrlList` the two are equal, because one `ImageView` is added per kept url. But measure and layout deal with children, and counting children keeps the helpers honest if someone adds views another way. The click listener still captures the original index and hands over the stored list. Tap behaviour and the order of images do not change; only where each child sits changes.

In `onMeasure` the item side replaces the cell in the child measure spec and in the height formula. The column count replaces `COLUMNS` in the rows rounding. The `Math.max(cellSize(), 0)` clamp stays in front, so a width smaller than padding and gaps still gives zero-size children. For one image that means `2 * 0 + gap`, i.e. gap-sized. That is a degenerate case with no visible content, which I accept rather than add another branch. With no children, rows is 0 and the height stays 0 plus padding, as before.

`onLayout` today takes `cellSize()` without the clamp. I keep that as it is and only pass the value through the item helper and use the column count. Clamping there too would be a separate behaviour change for the degenerate width, and this task does not ask for it.

Take a width of 330 with no padding and a gap of 12, so the cell is (330 - 24) / 3 = 102. With one image today, rows is (1 + 2) / 3 = 1 and the height is 102. The child is laid out at 0,0 to 102,102, leaving two thirds of the row empty. Under the new lines the item side is 2 * 102 + 12 = 216. Rows is (1 + 2) / 3 = 1 and the height is 216, with the child at 0,0 to 216,216. Its right edge lines up exactly with the right edge of the second column of a normal grid.

With four images today, rows is (4 + 2) / 3 = 2 and the height is 2 * 102 + 12 = 216. Index 3 lands in column 0, row 1 at left 0, top 114. Under the new lines there are two columns, so rows is (4 + 1) / 2 = 2 and the height is still 216. Index 3 moves to column 1, row 1 at left = top = 114, completing the square. For five images nothing changes: three columns, two rows, height 216, and index 4 at 114,114. The existing comment about index 4 stays true but now needs "with five or more images" in front of it.

Several comments become false and need mending. The header and class javadoc say rows of three, which now holds only for counts other than one and four. The rows comment's four-image example used rows of three and needs the two-column case. The height example should mention the single-image span. Callers that pass a list and set a listener compile and behave as before, except that the arrangement adapts to the count, which is the point of the task.

A test should pin down a few cases at a fixed width. Measured height and child bounds for zero, one, three, four, five and nine urls. The single child is 216 square at width 330. Four children sit at 0,0, 114,0, 0,114 and 114,114. Five children keep the three-column positions. A count above nine is still cut to nine children in three rows.

@@ -1,7 +1,8 @@
 /*
  * setUrlList replaces the child ImageViews, one per url up to nine, loads each image and wires its
- * tap. onMeasure sizes each child to a square cell worked out from the measured width, and
- * onLayout places the children in rows of three using the same cell size and gap.
+ * tap. onMeasure sizes each child to a square worked out from the measured width, and onLayout
+ * places the children using the same size and gap: a lone image spans two cells, four images form
+ * two rows of two, and every other count uses rows of three.
  */
 package com.ixvera.base.widget;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 /**
- * Up to nine images in rows of three square cells. Tapping one hands its index and the shown
- * list to the listener.
+ * Up to nine images in square cells, normally in rows of three. A single image is shown two cells
+ * wide and tall, and four images form a two-by-two square. Tapping one hands its index and the
+ * shown list to the listener.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Exactly four images are laid out this many per row.
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    /**
+     * A lone image is this many cells wide and tall, gaps between them included.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
     /**
      * 4 dp in whole pixels: density 3 gives 12 px.
      */
@@ -67,8 +77,24 @@
 
     private int cellSize() {
         // Reads the measured width, so it is only valid once setMeasuredDimension has run for this
-        // pass.
+        // pass. Always a third of the content width, so cells keep one size whatever the
+        // arrangement.
         return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Columns per row: four images form two rows of two, any other count uses rows of three.
+     */
+    private int columnCount() {
+        return getChildCount() == 4 ? FOUR_IMAGE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of each child: a lone image spans two cells and the gap between them, every other count
+     * uses one cell.
+     */
+    private int itemSize(int cell) {
+        return getChildCount() == 1 ? SINGLE_IMAGE_SPAN * cell + (SINGLE_IMAGE_SPAN - 1) * gap : cell;
     }
 
     @Override
@@ -79,27 +105,32 @@
         // Kept at least 0 when padding and gaps exceed the width; a width of 0 gives zero-size
         // cells.
         int cell = Math.max(cellSize(), 0);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int item = itemSize(cell);
+        int columns = columnCount();
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // Rows rounded up: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Example: width 330, no padding, gap 12 gives cell (330 - 24) / 3 = 102, and two rows
-        // give 2 * 102 + 12 = 216.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Rows rounded up: 5 images in rows of three give (5 + 2) / 3 = 2 rows, and 4 images in
+        // rows of two give (4 + 1) / 2 = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
+        // Example: width 330, no padding, gap 12 gives cell (330 - 24) / 3 = 102, so two rows
+        // give 2 * 102 + 12 = 216, and a single image spans 2 * 102 + 12 = 216 on one row.
+        int height = rows == 0 ? 0 : rows * item + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize();
+        int item = itemSize(cellSize());
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 sits in column 1, row 1: with cell 102 and gap 12, left = top = 114.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            // With five or more images index 4 sits in column 1, row 1: with cell 102 and gap 12,
+            // left = top = 114. With four images index 3 takes that place in the two-by-two square.
+            int left = getPaddingLeft() + (i % columns) * (item + gap);
+            int top = getPaddingTop() + (i / columns) * (item + gap);
+            child.layout(left, top, left + item, top + item);
         }
     }
 }
